The category list on the custom hot apps screen only shows plain category names. To see which categories already have units added, the user has to open each category and scroll through its rows looking for the selected mark. Each category row should show how many of its units are already in the custom set, for example "News (2)". A category with none keeps its plain name. The number must update as soon as a unit is added or removed on the right-hand list, so the left list never shows a stale count.

Today `CategoryAdapter.getView` reads the name with `getItem(position)` and passes it straight to `holder.nameText.setText(name)`. The adapter never looks at `selectedCodes` or `webMap`. Only `WebAdapter` uses `selectedCodes`, to choose between the add button and the selected layout. The screen already knows exactly which units are chosen, but the left pane does not show it.

The count for one category is the number of units in `webMap.get(name)` whose `getCode()` is in `selectedCodes`. That is the same membership test the right-hand rows use, so both panes always agree. I will put it in a small private method on the activity that takes a category name and returns an int. It returns 0 when `webMap` is null, the category has no list, or the name is null. `WebAdapter.getCount` already treats those cases as "nothing here". I also skip null units, because the right-hand `getView` only draws a unit after a null check.

I count on each bind rather than keep a per-category counter map. A counter would have to be seeded from the store in `loadData`. It would also have to track codes that turn up in several categories, and the add and remove handlers would have to keep it in step. Categories are few and each holds a short list, so a scan per visible row costs little. Deriving the number from `selectedCodes` means it cannot drift from what the right list shows. A code that appears in two categories simply counts in both, which matches both lists showing it as selected.

The text becomes `name + " (" + count + ")"` only when the count is above 0. Otherwise it stays `name`, so a user who has added nothing sees the same labels as before. The row setup uses `TextUtils.TruncateAt.END`, so a very long name could lose the suffix behind the ellipsis. Category labels are probably short, and I leave the ellipsizing as it is rather than change how names are cut.

The redraw is the other half. The remove handler on `selectedLayout` calls `selectedCodes.remove` and `deleteByName`, then only `webAdapter.notifyDataSetChanged()`. The add handler calls `selectedCodes.add` and `webAdapter.notifyDataSetChanged()` inside the `success` branch. Both handlers need `categoryAdapter.notifyDataSetChanged()` next to the existing call. In the add handler it stays inside the `success` check, so a failed insert changes neither the set nor the label. `categoryAdapter` is assigned in `onCreate` before any row can be clicked, so it is set by the time these handlers run. The item click listener already redraws `categoryAdapter` when the category changes, so nothing more is needed there.

Take names ["A","B"] with 8 units under "B", two of whose codes are already in the store, and none under "A". Today the left list shows "A" and "B". With the change it shows "A" and "B (2)". Tapping the add button on a third unit of "B", when the insert succeeds, makes `selectedCodes` hold three of B's codes and redraws both lists, so the row reads "B (3)". If the insert fails, it stays "B (2)". Removing all three brings the label back to "B".

Nothing outside the activity changes. The store, its format, `saveAndFinish`, the scroll memory and the way the activity is started all stay as they are. The launching intent needs nothing new.

A test should load a category with some stored codes and check the label text before and after an add and a remove. It should check that a failed insert leaves the label unchanged. It should also check that a category with no selected units, or with no list in `webMap`, shows its bare name.

@@ -255,6 +255,27 @@
 		finish();
 	}
 
+	/**
+	 * Counts the units of the named category whose codes are in selectedCodes; 0 when data is
+	 * missing or the category has no list.
+	 */
+	private int countSelected(String categoryName) {
+		if (null == webMap || null == selectedCodes || null == categoryName) {
+			return 0;
+		}
+		List<NewHomePageUnit> units = webMap.get(categoryName);
+		if (null == units) {
+			return 0;
+		}
+		int count = 0;
+		for (NewHomePageUnit unit : units) {
+			if (null != unit && selectedCodes.contains(unit.getCode())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key takes the same save path as the back button; false is returned for every
@@ -330,7 +351,14 @@
 										R.color.titlebar_textcolor_normal));
 			}
 			String name = (String) getItem(position);
-			holder.nameText.setText(name);
+			int selectedCount = countSelected(name);
+			// Appends how many of the category's units are already added, e.g. "News (2)"; a
+			// category with none keeps its plain name.
+			if (selectedCount > 0) {
+				holder.nameText.setText(name + " (" + selectedCount + ")");
+			} else {
+				holder.nameText.setText(name);
+			}
 			categoryList.setBackgroundColor(getResources().getColor(
 					R.color.category_list_bg));
 			return convertView;
@@ -433,6 +461,8 @@
 											CustomHotAppsActivity.this)
 											.deleteByName(unit.getCode());
 									webAdapter.notifyDataSetChanged();
+									// The category label shows a selected count, so it is redrawn too.
+									categoryAdapter.notifyDataSetChanged();
 								}
 							});
 				} else {
@@ -455,6 +485,8 @@
 									if (success) {
 										selectedCodes.add(unit.getCode());
 										webAdapter.notifyDataSetChanged();
+										// Keeps the category's selected count in step with the set.
+										categoryAdapter.notifyDataSetChanged();
 										// 添加自定义应用行为统计
 										ThirdPartyStats.reportEvent(
 												CustomHotAppsActivity.this,
